The alarm tests stop halfway on the siren's commands. Pressing "SILENCIAR ALARMA", "Salir" or a server close only checks that a `SILENCIAR` or `FINALIZAR` start was queued. That intent is never handed to a running siren, so nothing shows that silencing stops the sound and vibration, or that finishing stops the service and removes its notification. Silence and end are covered only through the 5- and 30-minute timers.

I want tests that pass each queued order to the running siren service and pin down what it does. One case should also show that finishing a delayed test alarm keeps it from ever sounding.

Today the file drives `SirenaService` in one way only. `entregar` sends a push message to whatever service the manifest declares. `sirena()` then pulls the next queued start with `getNextStartedService` and builds a fresh `SirenaService` from it with `create().startCommand(0, 1)`. That covers how an emergency begins.

The commands that change a running siren are another matter. The screen's buttons and the close message queue a start with action `SILENCIAR` or `FINALIZAR`. The tests consume that start with `accionIniciada` and compare its action string, and that is where they stop. The intent never reaches a service.

So the service's own handling of those two actions is untested. In `pantalla_muestraLaAlertaYSusBotones` the flags are set by hand with `SirenaService.activa = SirenaService.enCurso = true`, and no siren is running. After the click the test knows only that "SILENCIAR" was queued and that the screen changed its text. It cannot know whether the player stopped, whether vibration stopped, or whether `activa` went false in the service.

In `emergencia_sirenaVibracionVigilanciaYFin` the quiet state and the end are reached only through `esperar(Duration.ofMinutes(5))` and then 25 more minutes. The manual routes the user actually takes are therefore never shown to reach the same states. A service that ignored `SILENCIAR` entirely would pass every test here.

The fix is to feed the queued intent back into the controller that already runs the siren, rather than building a new service for it. Robolectric's `ServiceController` allows this with `withIntent(i).startCommand(flags, startId)` on the same instance. The `ShadowService` obtained from `s.get()` therefore keeps recording foreground notifications and `isStoppedBySelf` across commands.

I could call `sirena()` again instead, but that creates a second `SirenaService` with its own `onCreate`. That would not describe a command arriving at the service that is already sounding, and `isStoppedBySelf` would be read off the wrong object.

I add a small counter, `arranques`, starting at 1 because `sirena()` uses start id 1. Each later order gets the next id. A service that calls `stopSelf` with its latest start id then sees realistic, increasing ids rather than a repeated 1.

There are two helpers. `ordenar` hands any intent to the running siren. `reenviar` takes the next queued start, asserts it is not null and carries the expected action, and then calls `ordenar`. The assertion on the action keeps the existing check that the button queued the right order, so nothing is loosened. The null check turns "the app queued nothing" into a clear assertion failure instead of a `NullPointerException` on `i.getAction()`.

The first new test follows the real user path. It delivers an emergency for `e3`, starts the siren and opens the screen for `e3`. It clears queued service starts so the next one is the button's, then clicks "SILENCIAR ALARMA" and hands the resulting `SILENCIAR` to the siren. It then expects the same state the 5-minute timer produces in the existing test. That means `activa` false and `enCurso` true, the player no longer `STARTED`, no vibration, and the `ID_EMERG` notification's first action reading "Terminar". The screen also shows the silenced message. Next it clicks "Salir", hands over `FINALIZAR`, and expects `enCurso` false, the service stopped by itself and no `ID_EMERG` notification.

The first test then advances 30 minutes. The timers armed at the start must not post the watch notification again or revive either flag after the emergency was finished by hand. That is the edge case most likely to regress, because the timer path and the manual path meet in the same service.

The second case is the delayed test alarm. `pruebaConRetardo_avisaYLuegoSuena` shows that `AlarmaHelper.probar(app, 8000, …)` first sits under `ID_EMERG_PRUEBA` with `activa` false, and after `esperar(Duration.ofSeconds(8))` turns `activa` true under `ID_EMERG`. With the new case, a `FINALIZAR` delivered during those 8 seconds must leave `activa` and `enCurso` false after the 8 seconds pass. It must also stop the service, post no `ID_EMERG` notification, and leave nothing vibrating. No screen exists in this flow, so I build the intent myself with `new Intent(app, SirenaService.class).setAction("FINALIZAR")`. That matches the action the screen is already shown to queue for the siren.

The third case covers the server's close while the siren still sounds. The existing `cierre_terminaAvisaYApagaLaPantalla` proves that a close for the shown id queues `FINALIZAR`, but no siren is running there. The new case runs an emergency for `e9`, opens its screen, clears queued starts and delivers the close for `e9`. It then hands the queued `FINALIZAR` to the running siren and expects both flags false, a self-stop, the player not `STARTED`, no vibration and "Emergencia terminada" on the screen. I keep the screen open because the existing test ties the `FINALIZAR` start to the shown id. Relying on the close queuing it without a screen would assume more than I know.

Two concrete inputs show the difference. First, an emergency `e3` followed by a press of "SILENCIAR ALARMA". Today the only observable results are that `accionIniciada()` returns "SILENCIAR" and that the screen shows the silenced message, and the running service keeps `activa` true and its player `STARTED` for all the test knows. With the new case, the same press leads to `activa` false, `enCurso` true, a non-`STARTED` player and a "Terminar" first action. Second, `probar` with 8000 ms followed by `FINALIZAR` at time 0. No test asks about this today. With the new case, after 8 s `activa` must still be false and `getNotification(AlarmaHelper.ID_EMERG)` must be null.

Some things I leave out on purpose. I do not assert on the wake lock after finishing, nor on unlock broadcasts after a manual finish. I cannot be sure that `getNextStartedActivity` is empty at that point, because the click paths may start activities of their own. I also make no assertions about the player in the delayed case, since `emergenciaMuda_vibraCortoSinSonido` shows the player is created only when sound is due. The file's header comment currently says only that `sirena()` starts the service from the queued intent. I extend it to say that later orders go back to that same running service, so the comment stays true. No existing test, helper or check changes behaviour, and the `@After` reset of the static flags still covers every new case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the alarm path. Each push message is delivered to whichever service the
  * manifest declares for the messaging event. `SirenaService` is then started from the intent that
- * handler queued, so `entregar` must come before `sirena()`. Tests check foreground notifications,
- * the captured `MediaPlayer`, vibration, wake lock and the `alerta_colibri` preferences.
+ * handler queued, so `entregar` must come before `sirena()`. Orders the app later queues for the
+ * siren, such as `SILENCIAR` and `FINALIZAR`, are handed back to that same running service. Tests
+ * check foreground notifications, the captured `MediaPlayer`, vibration, wake lock and the
+ * `alerta_colibri` preferences.
  * `AlarmaActivity` screens are opened from `AlarmaHelper.intentPantalla` and searched by visible
  * text, and channel renewal and `MapaView` drawing are exercised directly. The static
  * `SirenaService.activa` and `enCurso` flags are shared with the code under test and are reset
@@ -66,6 +68,8 @@
      * when nothing is played, which the silent-emergency test relies on.
      */
     private MediaPlayer reproductor;
+    /** Start id of the last command given to the siren; `sirena()` uses 1, later orders count up. */
+    private int arranques = 1;
 
     @Before public void preparar() {
         app = RuntimeEnvironment.getApplication();
@@ -105,6 +109,22 @@
         // requested.
         Intent i = shadowOf(app).getNextStartedService();
         return Robolectric.buildService(SirenaService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Entrega una orden a la sirena que ya está sonando, no a un servicio nuevo. */
+    private void ordenar(ServiceController<SirenaService> s, Intent i) {
+        s.withIntent(i).startCommand(0, ++arranques);
+    }
+
+    /**
+     * Consumes the next queued service start, checks its action and hands it to the running siren,
+     * so the effect of a button or message is tested and not only that it was requested.
+     */
+    private void reenviar(ServiceController<SirenaService> s, String accion) {
+        Intent i = shadowOf(app).getNextStartedService();
+        assertNotNull(i);
+        assertEquals(accion, i.getAction());
+        ordenar(s, i);
     }
 
     /**
@@ -202,6 +222,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test public void emergencia_silenciarYSalirDesdeLaPantalla() throws Exception {
+        entregar("tipo", "emerg", "id", "e3", "casa", "5");
+        ServiceController<SirenaService> s = sirena();
+        ShadowService sombra = shadowOf(s.get());
+        Vibrator vib = app.getSystemService(Vibrator.class);
+        AlarmaActivity a = pantalla("id", "e3");
+        // Anything queued so far is dropped so the next start is the one the button asks for.
+        shadowOf(app).clearStartedServices();
+
+        vista(a.getWindow().getDecorView(), "SILENCIAR ALARMA").performClick();
+        reenviar(s, "SILENCIAR");
+        // Silencing by hand leaves the same state as the 5-minute timer: quiet but in course,
+        // with "Terminar" as the notification's first action.
+        assertFalse(SirenaService.activa);
+        assertTrue(SirenaService.enCurso);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reproductor).getState());
+        assertFalse(shadowOf(vib).isVibrating());
+        assertEquals("Terminar", shadowOf(nm).getNotification(AlarmaHelper.ID_EMERG).actions[0].title.toString());
+        assertTrue(muestra(a, "Alarma silenciada. La emergencia sigue en curso."));
+
+        // "Salir" ends the emergency in the service itself, well before the 30-minute timer.
+        vista(a.getWindow().getDecorView(), "Salir").performClick();
+        reenviar(s, "FINALIZAR");
+        assertFalse(SirenaService.enCurso);
+        assertTrue(sombra.isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(AlarmaHelper.ID_EMERG));
+        // The timers armed at the start must not bring the notification or the flags back.
+        esperar(Duration.ofMinutes(30));
+        assertNull(shadowOf(nm).getNotification(AlarmaHelper.ID_EMERG));
+        assertFalse(SirenaService.activa || SirenaService.enCurso);
+    }
+
     @Test public void emergenciaMuda_vibraCortoSinSonido() throws Exception {
         // `mudo` set to "1" suppresses the player entirely. The vibration pattern {0, 400} means
         // no delay, then 400 ms of vibration.
@@ -224,6 +276,20 @@
         esperar(Duration.ofSeconds(8));
         assertTrue(SirenaService.activa);
         assertEquals(AlarmaHelper.ID_EMERG, sombra.getLastForegroundNotificationId());
+    }
+
+    @Test public void pruebaConRetardo_finalizarAntesDeSonarLaCancela() {
+        AlarmaHelper.probar(app, 8000, new java.util.HashMap<>(java.util.Map.of("casa", "3")));
+        ServiceController<SirenaService> s = sirena();
+        ShadowService sombra = shadowOf(s.get());
+        // Finishing during the delay, with the same action the screen sends, must keep the siren
+        // from ever starting once the 8 s are up.
+        ordenar(s, new Intent(app, SirenaService.class).setAction("FINALIZAR"));
+        esperar(Duration.ofSeconds(8));
+        assertFalse(SirenaService.activa || SirenaService.enCurso);
+        assertTrue(sombra.isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(AlarmaHelper.ID_EMERG));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test public void otroMensaje_avisoQueAbreLaApp() throws Exception {
@@ -292,6 +358,22 @@
         assertEquals(AlarmaHelper.CANAL_AVISOS, n.getChannelId());
         assertEquals("Emergencia terminada", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(muestra(a, "Emergencia terminada") && muestra(a, "Todo bien"));
+    }
+
+    @Test public void cierre_detieneLaSirenaQueSuena() throws Exception {
+        entregar("tipo", "emerg", "id", "e9");
+        ServiceController<SirenaService> s = sirena();
+        AlarmaActivity a = pantalla("id", "e9");
+        shadowOf(app).clearStartedServices();
+        // The close arrives while the siren still sounds; the `FINALIZAR` it queues is handed to
+        // the running service, which must go quiet and stop.
+        entregar("tipo", "cierre", "id", "e9", "texto", "Todo bien");
+        reenviar(s, "FINALIZAR");
+        assertFalse(SirenaService.activa || SirenaService.enCurso);
+        assertTrue(shadowOf(s.get()).isStoppedBySelf());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(reproductor).getState());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(muestra(a, "Emergencia terminada"));
     }
 
     @Test public void pantalla_muestraLaAlertaYSusBotones() {
